The local device keeps advertising routes that no longer work. Once a transport's route has been recorded, it stays on the device even after that transport becomes unavailable, stops returning a route, or is no longer reported at all. When no external transport is available, every old route is still published. Peers that receive the local device are then offered dead routes. Published routes should match the transports that currently work. A transport that fails once should not lose its route straight away, but one that keeps failing should. Route appearances, changes and removals should show up in the log.

Today `updateRoutes` asks the transport manager for its external transports. For each available one it calls `localDevice.putToRoutes` with the transport's name and route. Nothing ever removes an entry. The javadoc admits this: entries for transports that later become unavailable are never removed. On top of that, when the array is null or empty the method logs "No external channel is available" and returns before touching the routes. The previous set therefore survives in full at exactly the moment none of it is reachable.

`getLocalDevice` runs `updateRoutes` and then copies `localDevice` under a lock on it. So every device handed out carries the union of every route ever seen since `setupLocalDevice` created the empty map. That is the real defect. The route map is meant to describe how to reach this device now. Instead it accumulates history.

I see three ways a route can go stale. First, `isAvailable()` turns false. Second, `getRoute()` returns null. Third, the transport is missing from the manager's array, either because it was removed or because the array is empty. In all three cases the transport itself is telling us there is no route, and the entry should go. The fourth case is `getRoute()` throwing `TTransportException`. That is different: it can be a passing condition while a socket rebinds. Dropping the route on the first exception would make the published device flap. Keeping it forever is the current bug in another form. I want a small tolerance: the previous route is carried over while consecutive failures stay below a limit, and it is dropped when the count reaches `MAX_ROUTE_FAILURES`. I set the limit to 3, so the route survives two failures in a row and goes on the third. A successful `getRoute`, a null route, or an unavailable transport resets the count.

The file suggests one approach: keep calling `putToRoutes` and remove individual keys from the device's route map. That would need a removal call on `Device` that this class does not use today. It would also leave the device's map as the only record of what the platform published. I prefer the platform to own that record. I keep a `transportRoutes` map keyed by transport name. Each update builds a fresh map of what is valid now, compares it with the old one for logging, stores it, and hands the device a new `HashMap` copy through `setRoutes`. `setRoutes` is already used in `setupLocalDevice`. The device's map is rebuilt whole, and no partial state can linger. The comment in `setupLocalDevice` says routes start empty and are filled by `updateRoutes`. So the platform is probably the only writer of that map, though anything else that writes device routes still has to be checked. Giving the device a copy rather than the tracking map keeps later mutations of the device or its copies from reaching the tracking state.

Failure counts live in a second map, `routeFailures`, keyed the same way. After each update I trim it to the names that are still in the fresh map. A transport that has vanished therefore cannot resurrect an old count later. If a transport throws and has no previous route, there is nothing to keep, so its count is dropped at once rather than accumulating uselessly.

Per-transport handling moves into a helper, `collectRoute`, and the carry-over rule into `keepRouteAfterFailure`. `updateRoutes` stays readable that way: fetch the array, collect, log, swap. The helpers sit at the end of the class as private methods. Nothing outside uses them, and `updateRoutes` keeps its public signature because callers may rely on it.

For locking, `getLocalDevice` already synchronizes on `localDevice` around `updateRoutes` and the copy, and that stays. The new maps need their own guard, because `setupLocalDevice` replaces `localDevice`, and a lock on the old object would not exclude it. The body of `updateRoutes` therefore synchronizes on `transportRoutes`, and so does every other place that touches the two maps. The lock order is always `localDevice` then `transportRoutes`, and nothing takes them the other way round, so there is no deadlock.

`setupLocalDevice` creates a brand-new device with an empty route map. Tracked routes and failure counts that belong to the old device must go with it. Otherwise the first `updateRoutes` on the new device would log nothing as added and could carry an old route over through the failure rule. I clear both maps there and extend the javadoc sentence about empty routes to say so.

`stop` gets a smaller change. Failure counts collected while the platform ran say little about the transports after a restart, so I clear `routeFailures` there. Published routes stay as they are. The next `getLocalDevice` call rebuilds them anyway, and clearing them on stop would change what a caller sees between stop and the next update for no gain. The comment in `getLocalDevice` about the lock also gets a clause, because `updateRoutes` now replaces the whole map instead of adding to it.

Logging follows from the comparison that already happens. A name that is new in the fresh map logs "Adding route for channel", a name whose `Route` is not `equals` to the old one logs "Updating route for channel", and a name that disappeared logs "Removing route for channel". The existing `Log.k` message for a thrown exception keeps its exact text. The existing "No external channel is available" message stays too, but the method no longer returns early after it.

Example one: two transports, `inet` and `cloud`. On the first call both are available and return routes R1 and R2. Old and new code both give routes {inet: R1, cloud: R2}. On the next call `cloud` reports unavailable. The old code skips it and leaves {inet: R1, cloud: R2}. The new code gives {inet: R1} and logs the removal of `cloud`. If the manager then returns an empty array, the old code returns early and still publishes both. The new code publishes an empty map and logs the removal of `inet`.

Example two: `inet` has R1 published and then throws on three calls in a row. The old code logs each exception and keeps R1 indefinitely. The new code keeps R1 with a count of 1 after the first call and 2 after the second. On the third it drops R1 and logs "Dropping route for channel: inet after 3 failed attempts". If `inet` instead succeeds on the third call with R1 again, the count is cleared and nothing is logged as changed.

Two edge cases remain. If two transports report the same name, the later one wins in the fresh map, which matches the old overwrite behaviour of `putToRoutes`. `getName` is now called on unavailable transports as well, to reset their counts. That should be harmless for a name accessor, though the transport implementations still have to be checked to confirm it.

A test should pin down the behaviours above with a fake transport manager. An unavailable transport, a null route and a missing transport each remove the entry. An empty array clears everything. A throwing transport keeps its route for exactly two failures and loses it on the third. A success resets the count. After `setupLocalDevice`, the first update behaves as if nothing had been published before. It should also check that the device returned by `getLocalDevice` does not share its route map with the platform's tracking map.

@@ -68,6 +68,21 @@
     public Map<Class<? extends RemoteExplorer>, RemoteExplorer> services;
     public TimeChangeListener timeChangeListener;
     public WhisperlinkConfigParser serviceRegistry = null;
+    /**
+     * Routes the platform currently publishes for each external transport, keyed by transport
+     * name. updateRoutes rebuilds the local device's route map from this on every call.
+     */
+    private final Map<String, Route> transportRoutes = new HashMap<>();
+    /**
+     * Consecutive getRoute failures per transport name. Guarded by transportRoutes, like the map
+     * above.
+     */
+    private final Map<String, Integer> routeFailures = new HashMap<>();
+    /**
+     * A transport whose getRoute keeps throwing loses its previous route on this many consecutive
+     * failures.
+     */
+    private static final int MAX_ROUTE_FAILURES = 3;
     private static final String TAG = "GenericAndroidPlatform";
 
     /**
@@ -207,7 +222,8 @@
     /**
      * The UUID is kept in the WhisperLinkUUIDFile preferences. Only when none is stored is one
      * generated and saved; commit writes it synchronously, so it is on disk before the device is
-     * built. Each call replaces localDevice with a new Device that has empty routes.
+     * built. Each call replaces localDevice with a new Device that has empty routes, and forgets the
+     * routes and failure counts tracked for the previous device.
      */
     public final void setupLocalDevice() {
         boolean isNew;
@@ -225,8 +241,13 @@
         Log.f(TAG, "setupLocalDevice() UUID=" + string + " isNew=" + isNew);
         Device device = new Device("", string, 0);
         this.localDevice = device;
-        // Routes start empty; updateRoutes fills them on every getLocalDevice call.
+        // Routes start empty; updateRoutes fills them on every getLocalDevice call. The tracked
+        // routes and failure counts belong to the previous device, so they are dropped with it.
         device.setRoutes(new HashMap<>());
+        synchronized (this.transportRoutes) {
+            this.transportRoutes.clear();
+            this.routeFailures.clear();
+        }
         ExtendedInfo extendedInfo = new ExtendedInfo("Computer", "Android", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL);
         extendedInfo.setCapabilities(new Dictionary());
         extendedInfo.capabilities.setVersion((short) 1);
@@ -256,27 +277,32 @@
     }
 
     /**
-     * Stores the route of each available external transport under the transport's name, replacing
-     * any older entry. Entries for transports that later become unavailable are never removed. A
-     * transport that throws is logged and skipped, so the others are still added.
+     * Rebuilds the local device's routes from the external transports. A transport that is
+     * available and returns a route has that route stored under its name. A transport that is
+     * unavailable, returns no route, or is no longer reported by the transport manager loses its
+     * entry, so the device stops advertising routes that no longer work; with no transports at all
+     * the routes end up empty. A transport whose getRoute throws is logged and keeps its previous
+     * route until it fails MAX_ROUTE_FAILURES times in a row; the other transports are still
+     * handled.
      */
     public void updateRoutes() {
         RouteTransport[] transports = TTransportManager.y().h();
-        if (transports == null || transports.length == 0) {
-            Log.d(TAG, "No external channel is available");
-            return;
-        }
-        for (RouteTransport routeTransport : transports) {
-            if (routeTransport.isAvailable()) {
-                try {
-                    Route route = routeTransport.getRoute();
-                    if (route != null) {
-                        this.localDevice.putToRoutes(routeTransport.getName(), route);
-                    }
-                } catch (TTransportException e) {
-                    Log.k(TAG, "Couldn't add route for channel: " + routeTransport.getName() + ". Reason :" + e.getMessage());
+        synchronized (this.transportRoutes) {
+            Map<String, Route> current = new HashMap<>();
+            if (transports == null || transports.length == 0) {
+                Log.d(TAG, "No external channel is available");
+            } else {
+                for (RouteTransport routeTransport : transports) {
+                    collectRoute(routeTransport, current);
                 }
             }
+            logRouteChanges(current);
+            this.transportRoutes.clear();
+            this.transportRoutes.putAll(current);
+            // Counts of transports that no longer publish a route cannot carry anything over.
+            this.routeFailures.keySet().retainAll(current.keySet());
+            // The device gets its own copy, so changes to it never reach the tracked routes.
+            this.localDevice.setRoutes(new HashMap<>(current));
         }
     }
 
@@ -284,7 +310,8 @@
     public Device getLocalDevice(boolean awakenWakeables) {
         Device device;
         // Holding the lock on localDevice keeps route updates from other callers from interleaving
-        // with building the returned Device.
+        // with building the returned Device. updateRoutes replaces the whole route map, so the copy
+        // holds exactly the routes that are valid at this call.
         synchronized (this.localDevice) {
             updateRoutes();
             device = new Device(this.localDevice);
@@ -357,6 +384,11 @@
             unregisterTimeListener();
             stopHandlerThread();
         }
+        // Failure counts describe the transports as seen while running; a later start begins without
+        // them. Published routes stay until the next updateRoutes call rebuilds them.
+        synchronized (this.transportRoutes) {
+            this.routeFailures.clear();
+        }
         com.amazon.whisperlink.util.c_2.m("GenericAndroidPlatform_hashStop", new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -423,4 +455,67 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Puts the route of one transport into current, following the rules described on updateRoutes.
+     * Must be called while holding the lock on transportRoutes.
+     */
+    private void collectRoute(RouteTransport routeTransport, Map<String, Route> current) {
+        String name = routeTransport.getName();
+        if (!routeTransport.isAvailable()) {
+            this.routeFailures.remove(name);
+            return;
+        }
+        try {
+            Route route = routeTransport.getRoute();
+            this.routeFailures.remove(name);
+            if (route != null) {
+                current.put(name, route);
+            }
+        } catch (TTransportException e) {
+            Log.k(TAG, "Couldn't add route for channel: " + name + ". Reason :" + e.getMessage());
+            keepRouteAfterFailure(name, current);
+        }
+    }
+
+    /**
+     * Counts one more failure for the transport and carries its previous route over while the count
+     * stays below MAX_ROUTE_FAILURES. Must be called while holding the lock on transportRoutes.
+     */
+    private void keepRouteAfterFailure(String name, Map<String, Route> current) {
+        Route previous = this.transportRoutes.get(name);
+        if (previous == null) {
+            this.routeFailures.remove(name);
+            return;
+        }
+        Integer count = this.routeFailures.get(name);
+        int failures = count == null ? 1 : count + 1;
+        if (failures < MAX_ROUTE_FAILURES) {
+            this.routeFailures.put(name, failures);
+            current.put(name, previous);
+        } else {
+            Log.f(TAG, "Dropping route for channel: " + name + " after " + failures + " failed attempts");
+            this.routeFailures.remove(name);
+        }
+    }
+
+    /**
+     * Logs transports whose route appears, changes or disappears compared with the routes published
+     * by the previous update. Must be called while holding the lock on transportRoutes.
+     */
+    private void logRouteChanges(Map<String, Route> current) {
+        for (Map.Entry<String, Route> entry : current.entrySet()) {
+            Route previous = this.transportRoutes.get(entry.getKey());
+            if (previous == null) {
+                Log.b(TAG, "Adding route for channel: " + entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                Log.b(TAG, "Updating route for channel: " + entry.getKey());
+            }
+        }
+        for (String name : this.transportRoutes.keySet()) {
+            if (!current.containsKey(name)) {
+                Log.b(TAG, "Removing route for channel: " + name);
+            }
+        }
+    }
 }
